The min/max on the current-weather card can go stale or never appear. If the daily forecast arrives before the location's time zone is known, that emission is dropped and nothing tries again. Today's entry is also chosen only when the daily forecast emits, so after midnight the card keeps showing yesterday's min/max until new data comes in. Once no entry matches today, the old numbers stay on screen. The card should find today's entry once a time zone becomes available and again whenever it redraws. It should never show another day's min/max.

Today's min/max is chosen in only one place: the observer on getDailyForecastData(). On a LOADING or SUCCESS emission it requires both it.data and host.getTimeZone() to be non-null. It formats the current time and each bean's getEpochDateMillis() in that zone, and assigns todayForecast when the two strings match and the index is not the last one. Then it calls updateTemperatures(). After that the list is thrown away. Only the chosen bean survives in todayForecast.

That causes two gaps. The first is timing. If the daily data arrives while host.getTimeZone() still returns null, the whole emission is skipped. The comment there admits that nothing is retried until the next emission. The time zone probably comes from the location, which is loaded separately. So a daily list that wins the race leaves the min/max hidden for as long as the daily stream stays quiet.

The second gap is the calendar. The date comparison runs only inside that observer. render() ends with updateTemperatures(), which formats whatever todayForecast already holds. Suppose the card is drawn at 23:50 with beans[0] as today. Anything after midnight redraws it: a current-condition refresh, a minute-cast emission, a unit switch. It keeps printing beans[0]'s min and max, although beans[1] is now today. When no bean matches, the comment says the previous todayForecast is kept, so the stale entry has nothing to push it out. Also, when todayForecast is null, updateTemperatures() hides only the two icons and leaves the old numbers in tvMinTemp and tvMaxTemp.

The fix is to keep the daily list itself in a field next to the other cached values, and to move the selection into its own method. That method runs whenever there is a reason to think the answer may have changed. The daily observer stores the list and calls it. A new observer on host.getLocationData() calls it, because a location update is probably when the time zone becomes available. render() calls it in place of the bare updateTemperatures() at its end. That puts the rollover check on every redraw, and the existing unit-switch path still reaches the min/max, because the method always finishes with updateTemperatures().

I considered keeping the selection inside the daily observer and just re-posting the last emission. That would mean holding a Resource, or calling getDailyForecastData().getValue() from render(). The getValue() approach works for the hourly data in the click handler. But this selection needs the same status and null checks the observer already does, and a plain list field keeps those checks in one place. Observing the location stream directly is also simpler than polling getTimeZone(). The lambda ignores the delivered value and just re-runs the selection, so it does not depend on how LocationModel exposes its zone.

The selection rules stay as they are today, so a fresh list picks the same bean as before. The loop now runs i from 0 while i < dailyForecasts.size() - 1. That is the old "not the final element" condition moved into the bound. A later match still overwrites an earlier one, and ObjectUtils.equals still compares the two DateUtils.formatDate strings. todayDate is now computed once per call instead of once per iteration. The only effect is that a call which straddles midnight uses one consistent date.

What changes is the no-match case. If nothing in the list matches, the previous todayForecast is kept only while its own date, formatted in the same zone, still equals today. This covers a new list where today's entry happens to be last, which the old code handled by keeping the previous pick. Once the kept bean belongs to another day, todayForecast becomes null. I chose this over clearing on every miss because clearing would hide the min/max after any refresh whose list ends on today.

If the list is missing or empty, or host.getTimeZone() is still null, the method keeps the current pick and calls updateTemperatures(). A later call from the location observer, the daily observer or render() tries again. Calling updateTemperatures() on that path matters. render() used to call it whenever it got past the currentCondition check, and a unit switch before any time zone is known must still reformat a todayForecast chosen earlier.

updateTemperatures() gains one behaviour. When todayForecast is null, it now writes "--°" into tvMinTemp and tvMaxTemp as well as hiding the icons. Without this, clearing a stale pick would leave yesterday's numbers on screen next to hidden icons, which is the inconsistency the task describes. The placeholder follows the file's existing habit of inline literals such as "°C". Its comment and its doc comment change to say so.

Here is the rollover example in values. Take five beans where index 0 is 14 March and index 1 is 15 March, with the location zone known. At 23:50 on 14 March both versions pick beans[0]. At 00:10 on 15 March a current-condition emission triggers render(). Today that prints beans[0]'s temperatures. With the change, render() re-runs the selection, todayDate becomes the 15th, index 1 matches, and beans[1]'s min/max appear.

Here is the late time zone example. The daily emission arrives while host.getTimeZone() is null. Today nothing is stored and the icons stay hidden. With the change the list is kept and the selection returns early. When the location emits, probably bringing the zone, the location observer picks today's entry and the min/max show up.

The empty-list case behaves as before. An emission whose dailyForecasts is null or empty is still ignored by the daily observer and does not overwrite a good list. The header comment and the comment at the end of render() describe updateTemperatures() as the last step, so I rewrite them to describe the re-selection. The field doc also has to qualify the claim that a field stays null until its first data, since todayForecast can now return to null. The DailyForecastModel import stays in use, because the observer still unpacks it.data through that type.

A test should pin several cases. An index-0 match gives the same pick as before. A match only at the last index leaves the previous pick in place while that pick is still today. A stale pick from yesterday with no match clears to the placeholder. A daily emission before any time zone shows min/max once the location observer fires. A unit switch with a null time zone still reformats an existing pick in the other unit.

@@ -4,8 +4,10 @@
  * MainViewModel. The constructor first registers the observers through isStarted(), then wires two
  * click targets that open the minute-cast and alert screens with the values the observers cached
  * in fields. Each observer stores its latest data in a field and refreshes its own part of the
- * card. render() redraws the main block from currentCondition and minuteCast and ends with
- * updateTemperatures(), so a unit change from isStateDefault() reaches every temperature view.
+ * card. The daily list is kept whole and today's entry is picked again whenever the location
+ * changes or the card re-renders, so a time zone that arrives late or a date rollover is caught.
+ * render() redraws the main block from currentCondition and minuteCast and ends by re-picking
+ * today's entry, so a unit change from isStateDefault() reaches every temperature view.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -39,9 +41,12 @@
     /**
      * Latest values kept from the observers below; render(), updateTemperatures() and the click
      * handlers read them, and a field stays null until its stream first delivers usable data.
+     * todayForecast is derived from dailyForecasts and goes back to null once it is no longer
+     * today's entry.
      */
     private MinuteCastPrem minuteCast;
     private CurrentConditionModel currentCondition;
+    private List<DailyForecastBean> dailyForecasts;
     private DailyForecastBean todayForecast;
     private List<AlertModel> alerts;
 
@@ -95,28 +100,14 @@
                 switch (it.status) {
                     case LOADING:
                     case SUCCESS:
-                        // Dates are compared in the location's time zone; without one the emission
-                        // is skipped and nothing is retried until the next emission.
-                        if (it.data != null && host.getTimeZone() != null) {
+                        // The whole list is kept, even without a time zone yet, so today's entry
+                        // can be picked again later; a null or empty list keeps the previous one.
+                        if (it.data != null) {
                             DailyForecastModel dailyForecastModel = it.data;
                             List<DailyForecastBean> dailyForecastBeans = dailyForecastModel.dailyForecasts;
                             if (dailyForecastBeans != null && !dailyForecastBeans.isEmpty()) {
-                                TimeZone timeZone = host.getTimeZone().toTimeZone();
-                                // The match must not be the final list element, and a later match
-                                // overwrites an earlier one. For example, with 5 beans where only
-                                // index 0 is today, todayForecast becomes beans[0]; if only index
-                                // 4 were today, nothing is assigned. When nothing matches, the
-                                // previous todayForecast is kept.
-                                for (int i = 0; i < dailyForecastBeans.size(); i++) {
-                                    String todayDate = DateUtils.formatDate(System.currentTimeMillis(), timeZone);
-                                    String forecastDate = DateUtils.formatDate(dailyForecastBeans.get(i).getEpochDateMillis(), timeZone);
-                                    if (ObjectUtils.equals(todayDate, forecastDate) && i < dailyForecastBeans.size() - 1) {
-                                        todayForecast = dailyForecastBeans.get(i);
-                                    }
-                                }
-                                // Runs even when no bean matched, so the icons reflect whatever
-                                // todayForecast currently holds.
-                                updateTemperatures();
+                                dailyForecasts = dailyForecastBeans;
+                                refreshTodayForecast();
                             }
                         }
                         break;
@@ -125,6 +116,9 @@
                 }
             }
         });
+        // The time zone probably arrives with the location, so each location emission retries
+        // picking today's entry from a list that came in before the zone was known.
+        host.getLocationData().observe(this, it -> refreshTodayForecast());
 
         host.getAlertsData().observe(this, it -> {
             // Only a successful, non-empty list shows the row; any other status, LOADING included,
@@ -191,7 +185,7 @@
 
     /**
      * Shows today's min/max rounded to whole degrees, Celsius when isStateDefault() is true and
-     * Fahrenheit otherwise.
+     * Fahrenheit otherwise, or a "--°" placeholder when there is no entry for today.
      */
     private void updateTemperatures() {
         if (todayForecast != null) {
@@ -205,11 +199,47 @@
             binding.iconMinTemp.setVisibility(View.VISIBLE);
             binding.iconMaxTemp.setVisibility(View.VISIBLE);
         } else {
-            // Without a today forecast only the icons are hidden; the min/max texts keep their
-            // last values.
+            // Without a today forecast the icons are hidden and the texts are reset, so no other
+            // day's min/max stays on screen.
+            binding.tvMinTemp.setText("--°");
+            binding.tvMaxTemp.setText("--°");
             binding.iconMinTemp.setVisibility(View.INVISIBLE);
             binding.iconMaxTemp.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks today's entry from dailyForecasts in the location's time zone, then refreshes the
+     * min/max. The match must not be the final list element, and a later match overwrites an
+     * earlier one. For example, with 5 beans where only index 0 is today, todayForecast becomes
+     * beans[0]; if only index 4 were today, nothing new is assigned. When nothing matches, the
+     * previous todayForecast is kept only while its own date is still today. Without a list or a
+     * time zone the current pick is kept and the next call tries again.
+     */
+    private void refreshTodayForecast() {
+        if (dailyForecasts == null || dailyForecasts.isEmpty() || host.getTimeZone() == null) {
+            // Still refreshed so a unit switch reformats whatever todayForecast holds.
+            updateTemperatures();
+            return;
+        }
+        TimeZone timeZone = host.getTimeZone().toTimeZone();
+        String todayDate = DateUtils.formatDate(System.currentTimeMillis(), timeZone);
+        DailyForecastBean match = null;
+        for (int i = 0; i < dailyForecasts.size() - 1; i++) {
+            DailyForecastBean bean = dailyForecasts.get(i);
+            String forecastDate = DateUtils.formatDate(bean.getEpochDateMillis(), timeZone);
+            if (ObjectUtils.equals(todayDate, forecastDate)) {
+                match = bean;
+            }
+        }
+        if (match != null) {
+            todayForecast = match;
+        } else if (todayForecast != null
+                && !ObjectUtils.equals(todayDate, DateUtils.formatDate(todayForecast.getEpochDateMillis(), timeZone))) {
+            // The kept entry belongs to another day, for example after midnight.
+            todayForecast = null;
+        }
+        updateTemperatures();
     }
 
     @Override
@@ -242,9 +272,9 @@
             }
         }
 
-        // Temperatures are refreshed last so a unit switch that triggers render() also updates
-        // min/max.
-        updateTemperatures();
+        // Today's entry is picked again last, so a date rollover since the daily emission is
+        // caught and a unit switch that triggers render() also updates min/max.
+        refreshTodayForecast();
 
     }
 
